The attribute groups with literal ids in StyleableIds are hard to read and easy to break. Each id array is declared far from the index fields that only make sense against it, one fontFamilyFont index is stranded at the top of the class away from the others, and every index 0 is left implicit. Checking or extending a group means matching positions across the whole file. Each of these groups should be readable and checkable in one spot, with its first index stated. Every existing name, type and value must stay exactly as it is.

These fields only mean something in pairs. An int array holds attribute ids, and an int field holds a position in that array. If a position and its array drift apart, nothing fails at compile time: a reader simply gets the value of a different attribute. So the layout of this class is the main protection its maintainer has, and in the literal groups that layout works against the pairing.

The clearest case is fontFamilyFontTtcIndex. It is the first field of the class, set to 9, and its comment has to explain that the rest of its group, 0 to 8, is declared further down. Where those fields are, fontFamilyFontFontWeight = 8 ends the run, and only the comment at the start of the run says that a field near the top of the class completes it. Anyone who adds an entry to the group there would reasonably pick 9 as the next free index and collide with a field at the other end of the class.

The arrays have the same trouble. colorStateListItemAttrs, fontFamilyAttrs, fontFamilyFontAttrs, fontQueryAttrs, gradientColorAttrs and gradientColorItemAttrs sit in one block after all the index fields. To learn which id gradientColorCenterX = 3 refers to, I have to leave the field, find the right array among similar names and count to the fourth entry. The block is also sorted differently from the fields: fontQuery leads the complete groups above but comes fourth among these arrays.

The third gap is the implicit zero. fontQueryProviderQuery, gradientColorStartColor, gradientColorItemColor, colorStateListItemColor, fontFamilyProviderAuthority and fontFamilyFontAndroidFont have no initializer and rely on Java's default for static ints. That is correct, but four of the field comments spend words on it, and gradientColorStartColor and gradientColorItemColor have no comment of their own. A bare declaration next to numbered neighbours looks like something somebody forgot to fill in.

I want each literal group to open with its array, followed at once by its index fields in ascending order from a written 0. The file already has a model for this: circleLayout, the first of the fields taken from the generated R, is an array that opens its own group. Callers think in the same order, since CircleLayout obtains its attributes with StyleableIds.circleLayout and then reads StyleableIds.circleLayoutRadius from the result. Following that order leaves the class with one convention.

I considered replacing the literal ids with lookups in the generated R, which the custom view fields use. That would take away the numbers altogether, but it needs certainty that R has matching entries with the same contents in the same order. That still has to be checked against the resources, and a mismatch would change results silently. Rearranging declarations carries none of that risk, and it makes such a check easier to do later, one group at a time.

Making the fields final is tempting too, since the header itself says any code can reassign them. It is a different question, though. It would break any code that does assign one, and it does nothing for the distance between an array and its indices. Nested holder classes per group would give the tightest pairing, but they would rename every field for whoever reads them. I leave the modifiers and the flat names alone, so the header's warning about reassignment stays true and stays in place.

Moving static declarations can matter in Java, because initializers run in textual order. Here it does not: every array that moves is built only from integer literals, and every index beside it is a literal as well. None reads another field, so no field can observe a half-initialized neighbour. Writing = 0 on the six first indices gives the same value they hold by default once the class is initialized.

Take the stranded index as a worked example. Under the present lines fontFamilyFontTtcIndex is 9, and fontFamilyFontAttrs[9] is 2130970322, the last of ten entries. With the group together, the field is still 9 and the array has the same ten entries, so the lookup still gives 2130970322. What changes is that 9 directly follows fontFamilyFontFontWeight = 8. The group also has fontFamilyFontAndroidTtcIndex at 3, which selects 16844143, so its comment should say that the two are separate entries.

The gradient groups make a second example, because their names share a prefix. gradientColorEndY is 11 and selects 16844051 in gradientColorAttrs; gradientColorItemOffset is 1 and selects 16844052 in gradientColorItemAttrs. Today the item fields come straight after gradientColorEndY with nothing between them, so the restart at zero looks like a slip. With gradientColorItemAttrs and its comment standing between the two runs, the restart explains itself, and both lookups give the same ids as before.

Several comments become false or pointless and have to change along with the layout. The header's sentence about fields without an initializer no longer applies, and it should state the array-first order instead, as that is the rule the next person must follow. The group comments that describe a default of 0, or point to the top of the class, should give the entry count and the index range. The fontFamily comment should also mention that its index fields are named fontFamilyProvider, because the array name alone suggests fontFamilyFont.

capabilityAttrs is the exception: two ids and no index fields at all. It can stay where it is, last among the literal groups, with its comment unchanged, and the header should name it so that the rule does not claim too much. I see no reason to invent indices for it, because nothing in the class says what its two positions are called.

A test should pin the values rather than the order of declarations. For each literal group it should compare the array with its expected ids in sequence, then check that the group's index fields run from 0 to length minus one with no gap or repeat. The six first indices deserve explicit assertions of 0, and fontFamilyFontTtcIndex one of 9. Code that reads these groups, probably font and colour parsing, needs no change, because every name, type and value it can refer to remains.

@@ -1,25 +1,27 @@
 /*
- * Mutable static ints and int arrays, where each group pairs an array of attribute ids with int
- * fields that index into it. In the literal groups the indices run from 0 to one below the array's
- * length: gradientColor runs 0 to 11 against the 12 entries of gradientColorAttrs. Fields without
- * an initializer hold Java's default of 0. Since nothing is final, any code can reassign these
+ * Mutable static ints and int arrays, where each group opens with an array of attribute ids and
+ * goes on with the int fields that index into it; only capabilityAttrs has no such fields. In the
+ * literal groups the indices are listed in order, from 0 to one below the array's length:
+ * gradientColor runs 0 to 11 against the 12 entries of gradientColorAttrs. Keep an array and its
+ * indices together, and change them together. Since nothing is final, any code can reassign these
  * values, and readers see whatever is current.
  */
 package uz.myid.android.sdk;
 
 public abstract class StyleableIds {
     /**
-     * At 9 this is the highest fontFamilyFont index, matching the last of fontFamilyFontAttrs' 10
-     * entries; the rest of its group, 0 to 8, is declared further down.
+     * Three entries, indexed by the fontQuery fields at 0 to 2.
      */
-    public static int fontFamilyFontTtcIndex = 9;
-    /**
-     * No initializer, so 0; with 1 and 2 below, this covers the three entries of fontQueryAttrs.
-     */
-    public static int fontQueryProviderQuery;
+    public static int[] fontQueryAttrs = {2130969258, 2130969259, 2130969261};
+    public static int fontQueryProviderQuery = 0;
     public static int fontQuerySystemFontFamily = 1;
     public static int fontQueryVariationSettings = 2;
-    public static int gradientColorStartColor;
+    /**
+     * Twelve entries, indexed by the gradientColor fields at 0 to 11. The gradientColorItem fields
+     * are not part of this group; they index into gradientColorItemAttrs.
+     */
+    public static int[] gradientColorAttrs = {16843165, 16843166, 16843169, 16843170, 16843171, 16843172, 16843265, 16843275, 16844048, 16844049, 16844050, 16844051};
+    public static int gradientColorStartColor = 0;
     public static int gradientColorEndColor = 1;
     public static int gradientColorType = 2;
     public static int gradientColorCenterX = 3;
@@ -31,22 +33,27 @@
     public static int gradientColorStartY = 9;
     public static int gradientColorEndX = 10;
     public static int gradientColorEndY = 11;
-    public static int gradientColorItemColor;
+    /**
+     * Two entries, indexed by gradientColorItemColor at 0 and gradientColorItemOffset at 1.
+     */
+    public static int[] gradientColorItemAttrs = {16843173, 16844052};
+    public static int gradientColorItemColor = 0;
     public static int gradientColorItemOffset = 1;
     /**
-     * 0 by default; the colorStateListItem indices 0 to 4 cover the five entries of
-     * colorStateListItemAttrs.
+     * Five entries, indexed by the colorStateListItem fields at 0 to 4.
      */
-    public static int colorStateListItemColor;
+    public static int[] colorStateListItemAttrs = {16843173, 16843551, 16844359, 2130968637, 2130969418};
+    public static int colorStateListItemColor = 0;
     public static int colorStateListItemAlpha = 1;
     public static int colorStateListItemLStar = 2;
     public static int colorStateListItemAppAlpha = 3;
     public static int colorStateListItemAppLStar = 4;
     /**
-     * 0 by default; the eight fontFamilyProvider indices 0 to 7 match the eight entries of
-     * fontFamilyAttrs.
+     * Eight entries, indexed by the fontFamilyProvider fields at 0 to 7. The fontFamilyFont fields
+     * index into fontFamilyFontAttrs instead.
      */
-    public static int fontFamilyProviderAuthority;
+    public static int[] fontFamilyAttrs = {2130969252, 2130969253, 2130969254, 2130969255, 2130969256, 2130969257, 2130969258, 2130969259};
+    public static int fontFamilyProviderAuthority = 0;
     public static int fontFamilyProviderCerts = 1;
     public static int fontFamilyProviderFallbackQuery = 2;
     public static int fontFamilyProviderFetchStrategy = 3;
@@ -55,10 +62,11 @@
     public static int fontFamilyProviderQuery = 6;
     public static int fontFamilyProviderSystemFontFamily = 7;
     /**
-     * 0 by default, starting the fontFamilyFont indices that the field declared near the top of
-     * the class completes.
+     * Ten entries, indexed by the fontFamilyFont fields at 0 to 9. fontFamilyFontAndroidTtcIndex
+     * at 3 and fontFamilyFontTtcIndex at 9 are separate entries.
      */
-    public static int fontFamilyFontAndroidFont;
+    public static int[] fontFamilyFontAttrs = {16844082, 16844083, 16844095, 16844143, 16844144, 2130969250, 2130969260, 2130969261, 2130969262, 2130970322};
+    public static int fontFamilyFontAndroidFont = 0;
     public static int fontFamilyFontAndroidFontWeight = 1;
     public static int fontFamilyFontAndroidFontStyle = 2;
     public static int fontFamilyFontAndroidTtcIndex = 3;
@@ -67,19 +75,11 @@
     public static int fontFamilyFontFontStyle = 6;
     public static int fontFamilyFontFontVariationSettings = 7;
     public static int fontFamilyFontFontWeight = 8;
+    public static int fontFamilyFontTtcIndex = 9;
     /**
      * Two entries, with no index fields declared for them.
      */
     public static int[] capabilityAttrs = {2130969845, 2130969970};
-    public static int[] colorStateListItemAttrs = {16843173, 16843551, 16844359, 2130968637, 2130969418};
-    public static int[] fontFamilyAttrs = {2130969252, 2130969253, 2130969254, 2130969255, 2130969256, 2130969257, 2130969258, 2130969259};
-    public static int[] fontFamilyFontAttrs = {16844082, 16844083, 16844095, 16844143, 16844144, 2130969250, 2130969260, 2130969261, 2130969262, 2130970322};
-    public static int[] fontQueryAttrs = {2130969258, 2130969259, 2130969261};
-    public static int[] gradientColorAttrs = {16843165, 16843166, 16843169, 16843170, 16843171, 16843172, 16843265, 16843275, 16844048, 16844049, 16844050, 16844051};
-    /**
-     * Two entries, indexed by gradientColorItemColor at 0 and gradientColorItemOffset at 1.
-     */
-    public static int[] gradientColorItemAttrs = {16843173, 16844052};
 
     // the custom views' attributes (res/values/attrs_views.xml), from the generated R
     public static int[] circleLayout = R.styleable.CircleLayout;
